Tapping "submit" or "resend code" on the verify-email screen repeatedly fires a fresh network request on every tap, even while an earlier one is still pending. Each tap also leaves another observer attached to the screen until the view is destroyed. Quick double taps therefore cost extra server round trips, extra resent mails and duplicate toasts, and a successful verify can log the user in more than once. Each button should have at most one request in flight, taps while it is pending should be ignored, and finished requests should stop being observed. Messages and navigation must stay as they are.

Today the submit listener reads the trimmed code and, if it is not empty, calls userViewModel.verifyEmail(userId, code) and attaches an observer bound to getViewLifecycleOwner(). Nothing records that a request is running. A second tap before the first answer arrives starts a second request and attaches a second observer. The resend button does the same with userViewModel.resendCode(userId). The existing comment admits this: every tap starts a new request and adds an observer, and results stop only when the view is destroyed.

These two buttons are the busy path of this screen. Impatient users tap again when nothing seems to happen, and that is exactly when a request is pending. Take three quick taps on submit with code "123456". Today they produce three verifyEmail calls and three live observers. If the code is wrong, the user sees three identical error toasts. If it is right, UserLoginFragment.loggedIn runs up to three times, which probably means repeated navigation work. Two taps on resend produce two resendCode calls, probably two mails with codes, and two toasts. Under the new behaviour, the same three taps give one request, one observer and one toast or one loggedIn call. The two resend taps give one request and one toast.

The second cost is the observers themselves. Once a request has reached SUCCESS or ERROR, its LiveData probably never emits again. Its observer still stays registered for the whole life of the view, so a user who keeps retrying wrong codes piles up dead observers. Each finished request should release its observer as soon as its outcome is handled.

I considered caching the LiveData of the running request in a field and reusing it. That would mean declaring its element type here, and that type lives in the view model layer. Doing so would pull in more of that layer than this file needs. What the screen actually wants is simpler: a flag per button saying a request is in flight, plus an observer that removes itself once the request ends. So I add two booleans, verifyInFlight and resendInFlight. Each listener checks its flag, sets it before starting the request, and clears it when a terminal status arrives.

For self-removal, a lambda cannot refer to itself, so it cannot call removeObserver on its own observer. I write a small private generic helper, observeUntilDone, that takes the LiveData and a handler. It observes with the view's lifecycle owner through an anonymous Observer. That anonymous class can pass `this` to source.removeObserver. The handler is a tiny private interface whose method returns true once the request has finished. The type parameter is inferred from the LiveData argument at each call site, so the existing lambdas keep reading resource.status, resource.data and resource.message unchanged. The file needs imports of LiveData and Observer from androidx.lifecycle, which it already depends on through ViewModelProvider.

For verify, SUCCESS and ERROR each clear the flag, do what they do today, and return true. Any other emission, including LOADING or null, returns false and keeps the observer. For resend, the existing condition stays the test: a non-null resource whose status is not LOADING clears the flag, shows the same toast text as today, and returns true. The flag is cleared before loggedIn runs. That keeps the fragment consistent even if loggedIn does not navigate away.

The empty-code check stays first and is independent of the flag. A user who taps submit with only spaces still gets the fill-all-fields toast right away, even while an earlier verify is pending. Only a non-empty code meets the in-flight check, and while a request is pending that tap is silently ignored. I chose silence over a toast on purpose. A new message would change visible text, and the pending request will produce its own outcome anyway.

The lifecycle needs care. Observers are bound to getViewLifecycleOwner(). If the view is destroyed while a request is pending, for instance when the fragment goes to the back stack, the observer is dropped and never sees a terminal status. The flag would then stay true on the fragment instance, and the buttons of the next view would be dead. So onCreateView resets both flags when it creates a fresh binding. The old request's result is lost with the old view, and the same happens today.

The change stays inside this class. Callers only construct the fragment, through the navigation controller and the activity's setupFragment, or receive it in the injector. No public name changes, and the view model methods are called exactly as before. initViewModels and the change-email button are untouched. The comment on the submit path that says each tap starts a new request becomes false, so I rewrite it to describe one request at a time and the detaching observer. The resend comment keeps its explanation of where the toast text comes from.

If the LiveData delivers a cached terminal value synchronously during observe, the handler clears the flag and the helper removes the observer inside onChanged. LiveData tolerates removing an observer during its own dispatch, so that case is fine. A null emission is ignored exactly as today and keeps the request counted as in flight until a real status arrives.

A test should pin down several things. Two submit taps with a non-empty code before any result leave verifyEmail called once. After an ERROR emission the flag is clear, and a further tap calls verifyEmail again. After SUCCESS, loggedIn runs exactly once, and the source LiveData has no remaining observers. The same pattern should hold for resend with resendCode. An empty code should still toast while a verify is pending. Recreating the view during a pending request should leave both buttons usable.

@@ -17,6 +17,8 @@
 import androidx.annotation.Nullable;
 import androidx.annotation.VisibleForTesting;
 import androidx.databinding.DataBindingUtil;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.velbera.psmulticity.MainActivity;
@@ -42,6 +44,15 @@
      */
     private String userId;
 
+    /**
+     * True while a verify request started by the submit button has not reached SUCCESS or ERROR;
+     * further taps with a code are ignored until then. Reset whenever a new view is created.
+     */
+    private boolean verifyInFlight;
+
+    /** Same as verifyInFlight, for the resend button; cleared by any status other than LOADING. */
+    private boolean resendInFlight;
+
     @VisibleForTesting
     private AutoClearedValue<FragmentVerifyEmailBinding> binding;
 
@@ -50,6 +61,10 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         FragmentVerifyEmailBinding dataBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_verify_email, container, false, dataBindingComponent);
         binding = new AutoClearedValue<>(this, dataBinding);
+        // Observers of a previous view are gone with it, so a request it left pending can no
+        // longer clear these flags.
+        verifyInFlight = false;
+        resendInFlight = false;
         return binding.get().getRoot();
     }
 
@@ -63,28 +78,45 @@
             // The code is trimmed, so a code of only spaces is refused before any request is made.
             if (code.isEmpty()) {
                 Toast.makeText(getContext(), R.string.message__fill_all_fields, Toast.LENGTH_SHORT).show();
-            } else {
-                // Each tap starts a new request and adds an observer bound to the view's
-                // lifecycle, so results stop arriving once the view is destroyed. LOADING
-                // emissions are ignored.
-                userViewModel.verifyEmail(userId, code).observe(getViewLifecycleOwner(), resource -> {
+            } else if (!verifyInFlight) {
+                // Only one verify request runs at a time; taps while it is pending are ignored.
+                // The observer is bound to the view's lifecycle and detached as soon as the
+                // request ends, so observers do not pile up across taps. LOADING emissions are
+                // ignored.
+                verifyInFlight = true;
+                observeUntilDone(userViewModel.verifyEmail(userId, code), resource -> {
                     if (resource != null && resource.status == Status.SUCCESS) {
+                        verifyInFlight = false;
                         UserLoginFragment.loggedIn(this, resource.data);
+                        return true;
                     } else if (resource != null && resource.status == Status.ERROR) {
+                        verifyInFlight = false;
                         Toast.makeText(getContext(), resource.message, Toast.LENGTH_SHORT).show();
+                        return true;
                     }
+                    return false;
                 });
             }
         });
 
-        binding.get().resentCodeButton.setOnClickListener(v -> userViewModel.resendCode(userId).observe(getViewLifecycleOwner(), resource -> {
-            // Any status other than LOADING ends the request. On SUCCESS the text comes from the
-            // response body's message; otherwise it comes from the resource's own message.
-            if (resource != null && resource.status != Status.LOADING) {
-                Toast.makeText(getContext(), resource.status == Status.SUCCESS ? resource.data.message : resource.message,
-                        Toast.LENGTH_SHORT).show();
+        binding.get().resentCodeButton.setOnClickListener(v -> {
+            // As with submit, a tap while a resend is pending starts no second request.
+            if (resendInFlight) {
+                return;
             }
-        }));
+            resendInFlight = true;
+            observeUntilDone(userViewModel.resendCode(userId), resource -> {
+                // Any status other than LOADING ends the request. On SUCCESS the text comes from the
+                // response body's message; otherwise it comes from the resource's own message.
+                if (resource != null && resource.status != Status.LOADING) {
+                    resendInFlight = false;
+                    Toast.makeText(getContext(), resource.status == Status.SUCCESS ? resource.data.message : resource.message,
+                            Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+                return false;
+            });
+        });
 
         binding.get().changeEmailButton.setOnClickListener(v -> {
             // Inside MainActivity registration is shown in place. Elsewhere the register activity
@@ -110,4 +142,24 @@
 
     @Override
     protected void initData() { }
+
+    /**
+     * Observes source with the view's lifecycle and removes the observer as soon as the handler
+     * reports that the request has finished.
+     */
+    private <T> void observeUntilDone(LiveData<T> source, RequestHandler<T> handler) {
+        source.observe(getViewLifecycleOwner(), new Observer<T>() {
+            @Override
+            public void onChanged(T value) {
+                if (handler.onChanged(value)) {
+                    source.removeObserver(this);
+                }
+            }
+        });
+    }
+
+    /** Receives each emission of a request and returns true once the request has finished. */
+    private interface RequestHandler<T> {
+        boolean onChanged(T value);
+    }
 }
